The cart's edit-mode tests cover deleting one ticked product and tapping delete with nothing ticked, and stop there. Nothing checks that two ticked products both go into the delete, so a selection that keeps only the latest tick would pass. Nothing checks that backing out of the confirmation leaves the cart alone either, so a delete sent before the user answers would also pass. Please cover both cases: two ticked rows are deleted together, and a cancelled confirmation sends no delete request and keeps the row ticked. Keep every existing check.

The one test that performs a delete ticks a single row, 花漾玫瑰保湿面霜 50ml, and asserts that 花漾绿茶洁面泡沫 120g stays unticked and that `editCheckedCount` is 1. It then taps `buttonDeleteCart`, presses the positive button of the confirmation dialog, waits for a request to `app/cart/delete/muti` and checks that the decoded body contains 1001 and not 1002. That is a good check of one path, but edit mode exists so that the user can select several products, and the confirmation exists so that the user can back out. Neither of those is exercised.

The first gap is easy to see with a concrete fault. Suppose a tick replaced the previous selection instead of adding to it. With only the rose cream ticked, the count is still 1 and the body still names 1001 without 1002, so the present test passes. If the test ticks the rose cream and then the green tea cleanser, the same fault leaves the count at 1 where 2 is expected, and the body would lack 1001. Only a test with two ticks can tell the two behaviours apart.

The second gap concerns timing. The present test presses the positive button and then waits until `BackendStub.last("app/cart/delete/muti")` is not null. If the request went out as soon as delete was tapped, before any answer, that wait would succeed at once and the body would be the same. The comment there says that only the positive button sends the request, yet no assertion holds the code to the "only". Cancelling the dialog and then expecting null from the same `BackendStub.last` call turns that comment into a check.

Between them the new cases need the steps that now sit inline in the existing test: wait for the order ticks to clear, click a row's box, wait for the tick, tap delete, fetch the dialog, confirm and decode the body. Copying them twice would leave three versions of the same waits to keep in step. I prefer to move them into three small private helpers beside `rowBox`: `tick`, `tapDelete` and `confirmDelete`. The existing test then uses the same helpers, and its own assertions stay where they are with the same values.

Delete and confirm should be separate helpers rather than one. The cancel case needs the dialog after the tap but must not press its positive button, so `tapDelete` returns the `AlertDialog` and `confirmDelete` takes it. A single helper with a flag for confirming or cancelling would have to return a body in one case and nothing in the other, which reads worse at the call site.

The wait for a cleared tick belongs inside `tick`. The present test waits for the rose row to be unticked before clicking, because the rows drop their order ticks on entering edit mode and a click made too early could untick a row instead. The green tea row may need the same care when it is the one being clicked, so the helper waits on whichever row it is given. The wait labels include the product name, so a timeout in the two-row case should say which row is stuck.

In the two-row test I want to look at the first row again after the second tick. `tick` proves that each box shows its own tick at the time of the click, but it does not prove that the first one survives the second click. So the test asserts that the rose row's box is still checked and that `editCheckedCount` is 2 before it taps delete. The confirmed body must then contain both 1001 and 1002. Since `last` gives a single request, this also requires both products to be in the same request, which is what I want from a delete of a multiple selection.

For backing out, I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and `cancel()` is a standard method of every `Dialog`, so the test does not depend on how the other button is set up. The limit is that a wrong handler on a negative button would go unnoticed, and covering that would first need a check of how the dialog is built.

The cancel test should not be able to pass by accident. It first asserts that the dialog is showing, so the later wait for `!dialog.isShowing` really observes a closing. It then checks that the count is still 1 and the rose row is still ticked, and only after that asserts that no delete request is recorded. Putting the absence check last gives a wrongly posted request a little more time to appear. `openInEditMode` clears `BackendStub` before the taps, so any delete request found there comes from this test's own actions.

One assumption remains to be confirmed when the tests run: that `editCheckedCount` counts ticked rows and not units. The existing comment says the count must match the single ticked row, so 2 for two rows is probably right whatever quantities the cart holds.

The comments have to follow. The opening description says that tests tick through `rowBox` and knows only two outcomes, and the class comment lists only the single delete and the empty selection. Both should mention the two-row delete and the cancelled confirmation. No new import is needed, because the dialog type is already written with its full name and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Tests the cart's edit mode in `CartActivity`. `signIn` runs before each test and the screens
  * close after it. `openInEditMode` waits until the cart is priced and its rows show, clears
  * BackendStub, then taps edit and waits for the view model's edit flag. Each test then ticks rows
- * through `rowBox` and taps delete. A delete is checked by the request it sends; an empty
- * selection is checked by a toast and by the absence of any delete request.
+ * through `tick`, where it needs any, and taps delete. A confirmed delete, of one row or of two, is
+ * checked by the request it sends; a cancelled confirmation is checked by the absence of that
+ * request and by the tick that stays. An empty selection is checked by a toast and by the absence
+ * of any delete request.
  */
 package com.seldavex.onion.mvvm.cart
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The cart's edit mode, in the standalone cart screen, signed in: tick a row and delete it; delete with nothing checked. */
+/**
+ * The cart's edit mode, in the standalone cart screen, signed in: tick one row or two and delete
+ * them; cancel the confirmation; delete with nothing checked.
+ */
 @RunWith(OnionTestRunner::class)
 class CartEditTest {
 
@@ -66,26 +71,67 @@
         scrolledTo(list) { r -> r.findViewById<android.widget.TextView>(R.id.tv_name)?.text?.toString() == name }!!
             .findViewById(R.id.checkBox_cart)
 
+    /** Ticks the row showing [name] and waits until its check box shows the tick. */
+    private fun tick(list: RecyclerView, name: String) {
+        // edit mode starts with nothing ticked: the rows drop their order ticks
+        idleUntil("edit tick cleared: $name") { !rowBox(list, name).isChecked }
+        rowBox(list, name).performClick()
+        idleUntil("row ticked: $name") { rowBox(list, name).isChecked }
+    }
+
+    /** Taps delete and returns the `AlertDialog` that asks for confirmation. */
+    private fun tapDelete(cart: CartFragment): androidx.appcompat.app.AlertDialog {
+        cart.mBinding.buttonDeleteCart.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Presses the positive button of [dialog], the only one that sends the request, and returns the decoded body. */
+    private fun confirmDelete(dialog: androidx.appcompat.app.AlertDialog): String {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("delete request") { BackendStub.last("app/cart/delete/muti") != null }
+        return java.net.URLDecoder.decode(BackendStub.last("app/cart/delete/muti")!!.body ?: "", "UTF-8")
+    }
+
     @Test
     fun tickingARowInEditModeDeletesThatProduct() {
         val (cart, list) = openInEditMode()
-        // edit mode starts with nothing ticked: the rows drop their order ticks
-        idleUntil("edit ticks cleared") { !rowBox(list, "花漾玫瑰保湿面霜 50ml").isChecked }
-        rowBox(list, "花漾玫瑰保湿面霜 50ml").performClick()
-        idleUntil("row ticked") { rowBox(list, "花漾玫瑰保湿面霜 50ml").isChecked }
+        tick(list, "花漾玫瑰保湿面霜 50ml")
         assertFalse(rowBox(list, "花漾绿茶洁面泡沫 120g").isChecked)
         // The view model's count must match the single ticked row.
         assertEquals(1, cart.mViewModel.editCheckedCount.value)
 
-        cart.mBinding.buttonDeleteCart.performClick()
-        // Delete asks for confirmation in an `AlertDialog`; only its positive button sends the
-        // request.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("delete request") { BackendStub.last("app/cart/delete/muti") != null }
-        val body = java.net.URLDecoder.decode(BackendStub.last("app/cart/delete/muti")!!.body ?: "", "UTF-8")
+        val body = confirmDelete(tapDelete(cart))
         // The decoded body must name the ticked product 1001 and not the unticked 1002.
         assertTrue(body, body.contains("1001") && !body.contains("1002"))
+    }
+
+    @Test
+    fun tickingTwoRowsInEditModeDeletesBoth() {
+        val (cart, list) = openInEditMode()
+        tick(list, "花漾玫瑰保湿面霜 50ml")
+        tick(list, "花漾绿茶洁面泡沫 120g")
+        // The second tick must add to the first, not replace it.
+        assertTrue(rowBox(list, "花漾玫瑰保湿面霜 50ml").isChecked)
+        assertEquals(2, cart.mViewModel.editCheckedCount.value)
+
+        val body = confirmDelete(tapDelete(cart))
+        // One request must name both products.
+        assertTrue(body, body.contains("1001") && body.contains("1002"))
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val (cart, list) = openInEditMode()
+        tick(list, "花漾玫瑰保湿面霜 50ml")
+
+        val dialog = tapDelete(cart)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil("confirmation closed") { !dialog.isShowing }
+        // The selection survives, and no delete was sent before or after the dialog closed.
+        assertEquals(1, cart.mViewModel.editCheckedCount.value)
+        assertTrue(rowBox(list, "花漾玫瑰保湿面霜 50ml").isChecked)
+        assertNull(BackendStub.last("app/cart/delete/muti"))
     }
 
     @Test
